The yes/no dialog always labels its buttons with the generic ok and cancel texts, whatever question it asks. A caller that wants the buttons to name the action, such as deleting something or keeping it, can supply its own handlers but has no say in the wording. Let callers choose the label of either button when they show the dialog, giving translation keys so the texts stay localised. A label left as null keeps what the dialog instance already uses, which is ok and cancel on a new one. Existing calls must behave as they do today.

The dialog takes its question from the caller through title and message, and its click handlers too, but the button texts are fixed where the builder is configured. onBuilderConstructed passes trHelper.translate("general.ok") to the positive button and trHelper.translate("general.cancel") to the negative one. Those two literals are the whole cause: nothing that a caller hands to showSelf can reach them, so a question whose honest answers are not "ok" and "cancel" still gets those words.

This matters more here than in a plain message box, because the user is picking between two outcomes. The activation event login screen, for example, shows a fresh YesNoDialog and passes a handler called onNoClickListener in the first handler position, the one belonging to the positive button. When a positive button can carry that sort of meaning, its text should be able to say so. I leave that call and its argument order alone; I only make better wording possible.

The file already has a pattern for caller-supplied values: showSelf stores them in fields, and onBuilderConstructed reads the fields once it receives the builder. I follow it with two fields, yesLabelKey and noLabelKey, initialised to "general.ok" and "general.cancel". The defaults then live in the initialisers, and the builder code needs no branch for the case where nobody chose a label.

I store translation keys and not finished texts. The class already resolves its labels through trHelper.translate, so a key keeps that step in one place and spares callers from translating first. Taking ready text would also mean mixing two kinds of value, since the defaults are keys, and deciding at build time which kind is present. The cost is that a caller needs a key that exists in the translations; what translate does with an unknown one has to be checked there, and I add no handling for it.

For the entry point I prefer another showSelf overload to a separate setter. A setter could be called after the dialog is built and would then silently do nothing, whereas showSelf stores its values before the dialog is created, which is exactly the condition the comment in onBuilderConstructed asks for. The new overload takes seven arguments, the two keys sitting between the message and the handlers, so it cannot be confused with the five-argument form even when nulls are passed. The five-argument form delegates to it with null for both keys.

Null follows the rule that handlers already have: it keeps the previous value. With the present lines, a call with title, message and two handlers builds buttons from "general.ok" and "general.cancel". With the new lines the same call on a fresh instance passes null, null, leaves both fields untouched and builds from the same two keys. A call that passes "general.delete" and null, supposing that key exists, sets yesLabelKey to "general.delete" and leaves noLabelKey at "general.cancel", so only the positive button changes.

One consequence deserves stating in the Javadoc: labels stay with the instance. If a dialog object is shown once with "general.delete" and again through the five-argument form, the second showing still uses "general.delete". That could surprise someone, but resetting labels while handlers persist would be stranger, and code that creates a new dialog per question never meets it. The header comment and the note about build-time reading both speak only of handlers, so I widen them to cover labels.

Tests should pin down four things: a fresh dialog shown through the five-argument form asks for "general.ok" and "general.cancel"; two supplied keys reach the positive and negative buttons in that order; one key with a null beside it changes only its own button; and a later showing of the same instance without labels keeps the earlier ones. Checking that the handlers still land on the same buttons through the delegating call is worthwhile too, as that path is the one existing callers take.

@@ -1,7 +1,8 @@
 /*
- * Adds ok and cancel buttons to the base simple dialog and lets the caller supply their click
- * handlers when showing it. showSelf stores the handlers in fields, then defers to the base
- * showSelf; onBuilderConstructed reads those fields when it receives the builder.
+ * Adds a yes and a no button to the base simple dialog, labelled ok and cancel by default, and lets
+ * the caller supply their click handlers and labels when showing it. showSelf stores the handlers
+ * and label keys in fields, then defers to the base showSelf; onBuilderConstructed reads those
+ * fields when it receives the builder.
  */
 package com.prirero.android.dialogs;
 
@@ -14,6 +15,13 @@
 
 public class YesNoDialog extends SimpleDialog
 {
+
+    /**
+     * Translation keys of the button labels. The defaults apply until the caller passes others.
+     */
+    private String yesLabelKey = "general.ok";
+
+    private String noLabelKey = "general.cancel";
 
     /**
      * Default no-op handler, so the builder always gets a non-null listener even when the caller
@@ -49,10 +57,10 @@
     @Override
     protected void onBuilderConstructed(MaterialAlertDialogBuilder builder)
     {
-        // Reads the fields at build time, so handlers must be stored before the dialog is created,
-        // as showSelf does.
-        builder.setPositiveButton(trHelper.translate("general.ok"), onYesListener);
-        builder.setNegativeButton(trHelper.translate("general.cancel"), onNoListener);
+        // Reads the fields at build time, so handlers and label keys must be stored before the
+        // dialog is created, as showSelf does.
+        builder.setPositiveButton(trHelper.translate(yesLabelKey), onYesListener);
+        builder.setNegativeButton(trHelper.translate(noLabelKey), onNoListener);
     }
 
     /**
@@ -69,8 +77,30 @@
     public void showSelf(FragmentManager fragmentManager, String title, String message, DialogInterface.OnClickListener onYesListener,
                          DialogInterface.OnClickListener onNoListener)
     {
-        // A null argument keeps the previous handler, which is the no-op default on a fresh
+        // Both buttons keep their current labels.
+        showSelf(fragmentManager, title, message, null, null, onYesListener, onNoListener);
+    }
+
+    /**
+     * Show dialog with custom button labels and listeners. Labels stay with this instance until
+     * others are passed.
+     *
+     * @param yesLabelKey   translation key for the Yes button, null to keep the current label
+     * @param noLabelKey    translation key for the No button, null to keep the current label
+     */
+    public void showSelf(FragmentManager fragmentManager, String title, String message, String yesLabelKey, String noLabelKey,
+                         DialogInterface.OnClickListener onYesListener, DialogInterface.OnClickListener onNoListener)
+    {
+        // A null argument keeps the previous label or handler, which is the default one on a fresh
         // instance.
+        if (yesLabelKey != null) {
+            this.yesLabelKey = yesLabelKey;
+        }
+
+        if (noLabelKey != null) {
+            this.noLabelKey = noLabelKey;
+        }
+
         if (onYesListener != null) {
             this.onYesListener = onYesListener;
         }
